The only way to stop this text view from copying a line height out of a text appearance is the theme-wide textAppearanceLineHeightEnabled flag. A screen that wants one view to keep a fixed line height has to change the theme for that view, or re-set the line height after every text appearance change. Add a per-view switch, on by default, that stops later text appearance changes from applying their line height.

Today `setTextAppearance(Context, int)` lets `super` apply the new appearance. Then, if `isLineHeightEnabled(context)` is true, it calls `applyLineHeight` with the passed theme and style id. That check is the whole gate, and it reads a theme attribute through `MaterialAttributes.resolveBoolean`. So the decision belongs to whatever theme the passed context carries, not to the view. A caller that holds one particular instance and wants its line height left alone has no handle on this view. It can only wrap the context in a theme that turns the flag off, or call `setLineHeight` again after each appearance change. The first is heavy for one view and the second is easy to forget.

I want a per-view boolean that `setTextAppearance` checks before the theme flag. It comes with a public setter and getter whose names callers must use. I store it inverted, as `ignoreTextAppearanceLineHeight`, so its natural default of false means enabled. This matters because the field is assigned only after the `super` constructor returns. If anything in the superclass construction path probably calls the overridden `setTextAppearance`, a field meaning "enabled" would read false at that moment and silently skip the line height. With the inverted field, that call behaves exactly as it does today. The theme flag stays in place: both must allow it, so turning the view switch on never overrides a theme that has disabled the feature.

I considered having the setter re-apply or undo a line height when toggled, but the view does not remember which appearance id it last used. Guessing would be worse than leaving the current value alone. So the switch only governs future `setTextAppearance` calls. It also does not touch the construction path: `applyLineHeightFromAttrs` runs inside the constructor before any caller could reach the setter. I say both of these in the Javadoc so nobody expects the switch to reset anything. The existing comment about reading the flag from the passed context gets reworded so it also mentions the view switch.

Take a view built with a null attribute set, whose theme leaves the flag at its default of true. Then `view.setTextAppearance(context, R.style.TestStyleWithLineHeight)` is called with a style that resolves its lineHeight to some pixel value N. Now and after the change with the switch untouched, `getLineHeight()` returns N. After `setLineHeightFromTextAppearanceEnabled(false)`, the same call still applies the rest of the appearance through `super`, but `getLineHeight()` keeps whatever it was before. Constructor behaviour, including the existing expectations of 200 and 100 from XML attributes, is unchanged.

A test should pin down three things. `isLineHeightFromTextAppearanceEnabled()` is true on a fresh view. Disabling it keeps the prior line height across a text appearance that defines one. Re-enabling it makes the next such call apply the style's value again.

@@ -22,6 +22,10 @@
 import com.google.android.material.resources.MaterialResources;
 
 public class LineHeightTextView extends AppCompatTextView {
+
+    // Stored inverted so that its default of false (line height applied) also holds for any call
+    // that arrives before field initializers have run.
+    private boolean ignoreTextAppearanceLineHeight;
 
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
@@ -144,9 +148,30 @@
         // it.
         super.setTextAppearance(context, id);
 
-        // The flag is read from the passed context rather than from the view's own context.
-        if (isLineHeightEnabled(context)) {
+        // The per-view switch is checked first; the theme flag is read from the passed context
+        // rather than from the view's own context.
+        if (!ignoreTextAppearanceLineHeight && isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), id);
         }
     }
+
+    /**
+     * Sets whether {@link #setTextAppearance(Context, int)} applies the line height defined by the
+     * new text appearance. Enabled by default. When enabled, the theme's
+     * textAppearanceLineHeightEnabled flag must still allow it. Changing this setting does not alter
+     * the current line height, including one applied from the text appearance during construction.
+     *
+     * @param enabled Whether later text appearance changes may set the line height.
+     */
+    public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        ignoreTextAppearanceLineHeight = !enabled;
+    }
+
+    /**
+     * Returns whether {@link #setTextAppearance(Context, int)} may apply the text appearance's line
+     * height on this view.
+     */
+    public boolean isLineHeightFromTextAppearanceEnabled() {
+        return !ignoreTextAppearanceLineHeight;
+    }
 }
